When a column card in the find list shows the wrong article rows, logcat gives no clue why. Rendering can stop without a word, a missing article list looks the same as an empty one, and a wrong item type or a tap on a detached fragment fails without naming the card or article involved. Please make these situations diagnosable from logcat, with enough context to identify the column, the screen and the counts. Routine bind, render and tap details should stay off by default so that scrolling does not flood the log. What users see, and which exceptions are thrown, must not change.

The provider makes several decisions that determine which rows a card shows, and it reports none of them. When a card looks wrong, the only evidence is the screen itself. I want each of those decisions to leave a trace, without altering any of them.

The most misleading case is at the top of renderSubItems. The expression `holder?.inflater ?: return` leaves the function before `binding.llItems.removeAllViews()` runs. If the holder or its inflater is null, the container therefore keeps whatever rows it already has. On a recycled view those rows can belong to another column, so the card may show one column's title above another column's articles. Nothing in the present code says that this path was taken.

Suppose a recycled card still holds 4 rows, and renderSubItems is called for a column named History with a holder whose inflater is null. Today the function returns silently and the 4 old rows stay. With the change the function still returns and the 4 rows still stay, but logcat gets a warning that the inflater is null for column 'History' in the hosting fragment, leaving 4 old rows in place. The message distinguishes a null holder from a null inflater, because the two point to different callers' mistakes.

I considered clearing the container on that path, which would remove the stale rows. That would change what the user sees, and it would hide the symptom before anyone knows how the null arises. The function's documented behaviour is also to return before touching the container. I keep that contract and only record when it applies.

The second early return in renderSubItems, for a null article_list, comes after the container has been cleared. The result is an empty stack, which looks exactly like a column without articles. A caller that asks for rows and gets none deserves a warning there too, so the message includes the requested size. Both warnings describe a render request that could not be fulfilled, which is why I want them visible at the default log level.

A null list in bindItem is different. The expression `d.article_list?.size ?: 0` deliberately treats null as zero, and the comment above it says so. A warning on every bind would repeat each time the card scrolls into view, for a state that the code accepts. I therefore put the raw value into the routine bind message: it prints `articles=null` for a null list and `articles=0` for an empty one. Today both inputs give a size of 0 and cannot be told apart.

The cast `item as ColumnData` is the next gap. The provider declares its item type as `Any`, so the compiler cannot reject a wrong registration. This is more than a theoretical concern: one fragment registers the provider for `ColumnData`, while another registers it for `FindColumn`. That second registration works only if `FindColumn` is a subtype of `ColumnData`, which is probably so but still has to be checked. If it is not, the ClassCastException does not tell which list position or which fragment was involved.

I log an error with the position, the fragment class and both type names just before the cast, and I leave the cast as it is. Skipping the bind instead would turn a loud failure into a blank or stale card, which is harder to diagnose. Catching the exception and throwing another type would change what a caller sees. A type check in front of the cast costs almost nothing when the item is correct.

The toggle listener has a subtler problem. It uses the `size` captured when the card was bound, and the comment above it relies on that number being the real article count. This holds only while article_list keeps its length. If a column is bound with 6 articles and the same object later holds 8, a full expand still asks for 6 rows, so 2 articles are missing without any sign of it. After the change the tap still uses 6, and a warning states that the column has 8 articles now but had 6 when it was bound.

Recomputing the count in the listener might be the right fix eventually. It would change how many rows appear, however, and I do not know whether lists are ever mutated in place after a bind. A warning answers that question first. The comparison treats a null list as 0, in the same way as bindItem, so a list that is null at both moments does not trigger it.

For an article tap, `fragment.requireContext()` throws an IllegalStateException when the fragment has no context. The exception concerns the fragment and does not say which article was tapped. I test `fragment.context == null`, because that is the same condition requireContext depends on, and log the article title and the column before the call. The call itself stays, so the exception still reaches the caller. I prefer this test to `isAdded`, which covers a slightly different state.

Routine messages need a filter, because bindItem runs repeatedly while the user scrolls. I use `Log.isLoggable` with the DEBUG level, which is off by default and can be enabled on a device through the log tag property. A small inline helper takes the message as a lambda, so the string is not built when the level is off. The platform's Log class is enough for this, and no new dependency is needed. The tag has 22 characters, which fits within the 23-character limit that older Android versions enforce in isLoggable.

Every message about a column needs the same identification, so a second private helper builds it from the column name and the fragment's simple class name. The fragment matters because the provider serves more than one screen. Both helpers and the tag are private, so the constructor and the signatures of bindItem and renderSubItems remain as callers know them. The extension function written on this provider and the Java click listener that casts a payload to it need no adjustment.

A test should pin down behaviour first and messages second. With a null holder and 4 existing rows, renderSubItems should leave all 4 rows and emit one warning. With a null article_list it should clear the container and warn. With 6 articles and a requested size of 4 it should render 4 rows, and the routine message should appear only when DEBUG is enabled for the tag. A wrong item type must still throw ClassCastException after the error is logged, and a tap without a fragment context must still throw IllegalStateException. Such tests need an environment that provides the Android Log class, such as Robolectric or a device.

@@ -9,6 +9,7 @@
 package com.mileno.book.common.bookfind.column.provider
 
 import adapter.BindingHolder
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -23,6 +24,31 @@
 import adsdk.util.AdUtils
 
 class FindColumnListProvider(val fragment: Fragment) : ItemViewBindingProviderV2<ItemFindColumnBinding, Any>() {
+
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "FindColumnListProvider"
+    }
+
+    /**
+     * Logs routine details only when DEBUG is enabled for TAG, for example with
+     * "adb shell setprop log.tag.FindColumnListProvider DEBUG". The message is not built otherwise,
+     * so scrolling through the list stays cheap.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Identifies a column in log messages. The fragment is included because more than one screen
+     * uses this provider.
+     */
+    private fun describeColumn(item: ColumnData): String {
+        return "column '${item.name}' in ${fragment.javaClass.simpleName}"
+    }
+
     override fun bindItem(
         holder: BindingHolder<ItemFindColumnBinding>?,
         binding: ItemFindColumnBinding,
@@ -31,6 +57,15 @@
     ) {
         //设置分类标题
         val b = binding as ItemFindColumnBinding
+        if (item !is ColumnData) {
+            // The cast below still throws. Its exception does not tell the position or the
+            // fragment, so they are logged here.
+            Log.e(
+                TAG,
+                "bindItem: unexpected item type ${item.javaClass.name} at position=$position " +
+                    "in ${fragment.javaClass.simpleName}, expected ${ColumnData::class.java.name}"
+            )
+        }
         val d = item as ColumnData
         b.tvTitle.text = d.name
         b.ivImg.loadUrl(
@@ -40,6 +75,11 @@
         // A null article list counts as zero, which leads to the branch that only clears the
         // container.
         val size = d.article_list?.size ?: 0
+        logDebug {
+            // Prints null for a missing list and 0 for an empty one, which size cannot tell apart.
+            "bindItem: ${describeColumn(d)} position=$position " +
+                "articles=${d.article_list?.size} isSpread=${d.isSpread}"
+        }
         // For example, with 6 articles the toggle is shown, the expanded state renders 6 rows and
         // the collapsed state renders 4. With exactly 4 articles the toggle is hidden and all 4
         // rows are rendered.
@@ -96,6 +136,20 @@
         // count.
         b.tvOpen.setOnClickListener {
             d.isSpread = !d.isSpread
+            logDebug {
+                "toggle: ${describeColumn(d)} position=$position " +
+                    "articles=$size isSpread=${d.isSpread}"
+            }
+            // The rows are rendered with the size from bind time, so a list that has changed since
+            // then can be shown incompletely.
+            val currentSize = d.article_list?.size ?: 0
+            if (currentSize != size) {
+                Log.w(
+                    TAG,
+                    "toggle: ${describeColumn(d)} has $currentSize articles now " +
+                        "but had $size when it was bound"
+                )
+            }
             val newBinding = b
             if (d.isSpread) {//收起
                 //TODO 文字
@@ -141,12 +195,35 @@
         item: ColumnData,
         size: Int
     ) {
-        val inflater = holder?.inflater ?: return
+        val inflater = holder?.inflater
+        if (inflater == null) {
+            // The container is not cleared on this path, so rows of an earlier item can stay
+            // visible.
+            val missing = if (holder == null) "holder" else "inflater"
+            Log.w(
+                TAG,
+                "renderSubItems: $missing is null for ${describeColumn(item)}, " +
+                    "leaving ${binding.llItems.childCount} old rows in place"
+            )
+            return
+        }
         binding.llItems.removeAllViews()
-        val sub = item.article_list ?: return
+        val sub = item.article_list
+        if (sub == null) {
+            Log.w(
+                TAG,
+                "renderSubItems: article_list is null for ${describeColumn(item)}, " +
+                    "requested $size rows and rendered none"
+            )
+            return
+        }
         // take returns the whole list when size is larger than its length, so passing 4 for a
         // shorter list is harmless.
         val renderList = sub.take(size)
+        logDebug {
+            "renderSubItems: ${describeColumn(item)} requested=$size " +
+                "rendering=${renderList.size} available=${sub.size}"
+        }
         renderList.forEach {
             // Passing attachToParent true adds each row to llItems as it is inflated, keeping the
             // order of the list.
@@ -158,6 +235,15 @@
             // fragment's context.
             binding.llRoot.setOnClickListener { _ ->
                 //跳转
+                logDebug { "article tap: '${it.title}' from ${describeColumn(item)}" }
+                if (fragment.context == null) {
+                    // requireContext below still throws. Its exception does not name the article.
+                    Log.e(
+                        TAG,
+                        "article tap: no fragment context to open '${it.title}' " +
+                            "from ${describeColumn(item)}"
+                    )
+                }
                 it.jumpCenter2(fragment.requireContext())
             }
         }
